Tabs can only show the date's selected state through the date text. setDateSelectedBg makes it bold at 36 and plain at 30, but the tab's background always stays the single drawable given to the builder, or the layout's own. A selected day cannot get its own background, such as a filled circle, which is the most visible cue in a round date strip. The builder should accept an optional selected-state background, applied on select and reverted on deselect. Backgrounds should also be settable from drawable resources. Tabs that configure none of this must behave exactly as today.

Today the builder stores one background in mBgDrawable through bgLayout(Drawable), and build() copies it onto bgLayout only when it is non-null. setDateSelectedBg is the one place that reacts to selection. It changes only the typeface and text size of txtDate: bold at 36 when selected, normal at 30 when not. Nothing about the background depends on selection. A round date tab whose selected day should look filled while the others stay outlined has no way to express that. The method's own name, with "Bg" in it, suggests the background was meant to take part.

The outer class already has a private static getDrawableCompat helper. It picks the theme-aware getDrawable on API 21 and above and returns null after printing the trace on a NullPointerException. Nothing in the builder calls it, so callers must resolve drawables themselves. Builder is a static nested class, so it can call that private helper directly with mContext. That makes resource-id variants of the background setters cheap and keeps theme handling in one place.

I will keep a second, optional drawable for the selected state, plus a boolean remembering the last value passed to setDateSelectedBg. The builder is cached per position by with() and survives across calls. Remembering the flag means the order of calls does not matter. A caller can mark the tab selected before build() or before supplying the selected drawable, and build() still shows the right background.

The background choice goes into one private method that both build() and setDateSelectedBg use. The alternative is to copy the branch into each place, with a slightly different guard in each, and they would drift. The rule is this. While selected and a selected drawable exists, show it. Otherwise show mBgDrawable if one was given. Otherwise, if a selected drawable exists, put back the background the layout had when the builder was created. If nothing was configured, leave the layout untouched, exactly as build() does today.

That last restore case is why I capture bgLayout.getBackground() in the constructor. A caller might give only a selected background and no plain one. Without the captured original, deselecting would leave the selected circle stuck on the tab, because there is nothing else to switch back to. The constructor runs once per position, since with() caches builders, so the captured value is the layout's real starting background and not a later selected one. When the custom view is reused from the tab, it is whatever that view carried at the time.

Backward compatibility needs care in setDateSelectedBg. If it always called the new method, a tab with only mBgDrawable set would get that drawable applied as soon as selection changed, before build(). Today that never happens. So setDateSelectedBg switches backgrounds only when a selected drawable has been supplied. For every existing caller that value is null, and the method still only touches the date text. In build(), calling the shared method with no selected drawable reduces to "set mBgDrawable if non-null, else nothing", which matches the present condition. The text changes stay as they are. A missing txtDate still fails in the same way, because the text branch is untouched.

Here is one example. A tab has bgLayout(D1) and the new selected drawable D2, and setDateSelectedBg(true) is called. Today the date becomes bold at 36 and the background is D1 after build(), whatever the selection. With the change the date is still bold at 36, but bgLayout shows D2 at once and after build(). A later setDateSelectedBg(false) gives normal text at 30 and the background goes back to D1. In a second example only D2 is set and the layout started with background L. Selecting shows D2, and deselecting puts L back rather than leaving D2 or clearing the background.

For the resource overloads, bgLayout(int) and a matching selected variant both delegate to the Drawable versions via getDrawableCompat. Overloading bgLayout by int is safe for existing callers. A Drawable argument, including a null literal, still resolves to the existing method, since an int parameter cannot take null. If the helper returns null, the call stores null, the same as passing a null drawable. I will state that rather than hide it. Resource lookup errors other than the caught NullPointerException still propagate, since the helper does not catch them. I will not claim otherwise in the comments.

There are edge cases. bgLayout may be null when the layout lacks that id, so the shared method returns early. setBackground is already used here, so no new API level concern appears. A drawable instance shared across several tabs is the caller's choice, as it is today with bgLayout(Drawable). I will not clone drawables, because that would change what existing callers get.

Several comments become false or incomplete. The class comment says setDateSelectedBg changes the date text at once, so it needs to mention the background swap. The comment in build() says a background is applied only after bgLayout(...) supplies a drawable, which stops being the whole story. The setDateSelectedBg javadoc should say when the background changes as well. No name that callers use changes. with(int), the Drawable setter, setDay, setDate, setDateSelectedBg and build keep their signatures and results. The pager adapter probably uses only those when it builds tabs and marks the current one.

A test should pin down four things. First, with no selected drawable, setDateSelectedBg never changes bgLayout's background, and build() applies mBgDrawable exactly as before. Second, with both drawables, selecting shows the selected one and deselecting shows the plain one. Third, with only the selected drawable, deselecting restores the layout's original background. Fourth, calling setDateSelectedBg(true) before build() still ends with the selected background after build(). A check that the date text sizes stay 36 and 30 would guard against accidental changes there.

The change stays within this class and this view. It needs no new import: Drawable, Nullable and the helper are already present.

@@ -3,7 +3,8 @@
  * configured through a fluent Builder. with() creates at most one Builder per tab position and
  * caches it, so later calls for that position see the earlier values. The setters store the day,
  * date and background, and build() copies them into the view and then sets it as the tab's custom
- * view. setDateSelectedBg changes the date text at once.
+ * view. setDateSelectedBg changes the date text at once and, when a selected background was given,
+ * swaps the tab's background between the selected and the plain one.
  */
 package simp.iffk.tvpm.views.custom;
 
@@ -110,6 +111,19 @@
 
         RelativeLayout bgLayout;
         Drawable mBgDrawable;
+        Drawable mSelectedBgDrawable;
+
+        /**
+         * Background the layout had when this builder was created, put back when a tab with a
+         * selected background but no plain one is deselected.
+         */
+        @Nullable
+        Drawable mLayoutBgDrawable;
+
+        /**
+         * Last value passed to setDateSelectedBg, remembered so build() shows the matching background.
+         */
+        boolean mSelected;
 
 
         @SuppressWarnings("ConstantConditions")
@@ -129,6 +143,9 @@
                 txtDay = (TextView) mView.findViewById(R.id.day);
                 txtDate = (TextView) mView.findViewById(R.id.date);
                 bgLayout = (RelativeLayout) mView.findViewById(R.id.bgLayout);
+                if (bgLayout != null) {
+                    mLayoutBgDrawable = bgLayout.getBackground();
+                }
             }
         }
 
@@ -137,6 +154,31 @@
             return this;
         }
 
+        /**
+         * Same as {@link #bgLayout(Drawable)} but loads a drawable resource with the tab's theme.
+         * If the drawable cannot be obtained the stored background becomes null.
+         */
+        public Builder bgLayout(final int drawableRes) {
+            return bgLayout(getDrawableCompat(mContext, drawableRes));
+        }
+
+        /**
+         * Background shown while the tab is marked selected through setDateSelectedBg. Without it,
+         * selecting a tab only changes the date text.
+         */
+        public Builder selectedBgLayout(Drawable drawable) {
+            mSelectedBgDrawable = drawable;
+            return this;
+        }
+
+        /**
+         * Same as {@link #selectedBgLayout(Drawable)} but loads a drawable resource with the tab's
+         * theme. If the drawable cannot be obtained the stored selected background becomes null.
+         */
+        public Builder selectedBgLayout(final int drawableRes) {
+            return selectedBgLayout(getDrawableCompat(mContext, drawableRes));
+        }
+
         public Builder setDay(String day) {
             mDay = day;
             return this;
@@ -149,9 +191,12 @@
 
         /**
          * Works on the view directly: the date grows to 36 and turns bold when selected, and drops
-         * to 30 normal when not. setTextSize(float) reads these as scaled pixels.
+         * to 30 normal when not. setTextSize(float) reads these as scaled pixels. If a selected
+         * background was given, the background is switched right away as well; otherwise it is left
+         * alone until build().
          */
         public Builder setDateSelectedBg(boolean isSelected) {
+            mSelected = isSelected;
             if (isSelected) {
                 txtDate.setTypeface(null, Typeface.BOLD);
                 txtDate.setTextSize(36);
@@ -159,6 +204,10 @@
                 txtDate.setTypeface(null, Typeface.NORMAL);
                 txtDate.setTextSize(30);
             }
+            // Only tabs with a selected background swap backgrounds here; others keep the text-only change.
+            if (mSelectedBgDrawable != null) {
+                applyBackground();
+            }
             return this;
         }
 
@@ -169,11 +218,29 @@
                 // the stored value is null; only views that were not found are skipped.
                 if (txtDay != null) txtDay.setText(this.mDay);
                 if (txtDate != null) txtDate.setText(this.mDate);
-                // A background is applied only after bgLayout(...) has supplied a drawable, so an
-                // unset one leaves the layout's own background.
-                if (bgLayout != null && mBgDrawable != null) bgLayout.setBackground(mBgDrawable);
+                // The background follows the remembered selection; with no drawables supplied the
+                // layout keeps its own background.
+                applyBackground();
                 mTab.setCustomView(mView);
             }
         }
+
+        /**
+         * Shows the selected background while the tab is selected and one was given, otherwise the
+         * plain background from bgLayout(...). If neither applies but a selected background exists,
+         * the layout's original background is put back. With no drawables set nothing changes.
+         */
+        private void applyBackground() {
+            if (bgLayout == null) {
+                return;
+            }
+            if (mSelected && mSelectedBgDrawable != null) {
+                bgLayout.setBackground(mSelectedBgDrawable);
+            } else if (mBgDrawable != null) {
+                bgLayout.setBackground(mBgDrawable);
+            } else if (mSelectedBgDrawable != null) {
+                bgLayout.setBackground(mLayoutBgDrawable);
+            }
+        }
     }
 }
